The update horizon for a target I-Stufe can list the same basis I-Stufe more than once. When several mappings for the target share a basis, each one adds its own entry, so callers get repeated names. Callers must then remove duplicates themselves, and the log line shows an inflated list.

The result should name each basis I-Stufe exactly once. It should keep the order in which each basis is first returned. No mappings should still give an empty result.

Today `execute` asks `mUpdatehorizontMappingBEFacade.findUpdatehorizontForZiel` for every mapping whose target is `mZielIStufeBE`. It builds one `IStufeVO` per mapping from `getBasisIStufe().getName()` and wraps the list in an `ErgebnisUpdatehorizontVO`. The inline comment even states that two mappings with the same basis give that name twice. The method's log label is `getBasisIStufen`, so the result is meant to be the set of basis I-Stufen for the target, not a copy of the mapping rows. The duplication has a simple cause. The loop adds one entry per mapping and never checks whether that basis has already been collected.

Some callers may count entries or show them as a list of choices, and repeated names are wrong there. The fix belongs in this loop, because this is where mapping rows become basis I-Stufen. I could instead ask the facade for distinct results, but the facade serves other users and returns mapping entities, not names. Deduplicating after `toArray` would need a second pass over the array. Tracking the names already seen in a `Set<String>` inside the existing loop keeps the list order and costs one lookup per mapping. A `HashSet` is enough because the `ArrayList` already keeps the order. The set only decides whether a name is new.

Identity is the name. That is the only thing carried into the result VO, so two `IStufeBE` instances with equal names count as one basis even if they are different entity objects. An empty facade result still gives an empty array. A single mapping still gives a single entry. The first mapping that brings a basis decides its position, so the order of first appearance stays the facade's order. The inline comment has to state the new rule. The class header says execute returns the basis I-Stufe "of each one" mapping, so it also needs to say that each basis appears once. `logEnd` prints `mResult.getBasisIStufen()` and therefore shows the deduplicated list without further changes. `createErrorResult` and the conversion path stay the same. The change needs imports for `HashSet` and `Set`.

Example: the facade returns three mappings with basis names A, B and A, in that order. Today the result holds [A, B, A]. With the check it holds [A, B]. With mappings B and B it gives [B] instead of [B, B]. With mappings C, A, B it still gives [C, A, B] unchanged.

A test should mock the facade to return mappings with repeated basis names. It should assert that each name appears once, in first-seen order. It should also cover an empty list, which gives an empty array, and distinct bases, whose order is unchanged.

@@ -2,7 +2,7 @@
  * Collects the basis I-Stufen of all update-horizon mappings whose target is a given I-Stufe. init
  * wraps the target in an IStufeVO, validate checks it and openWissensbasis opens the knowledge
  * base for it. convert resolves it to an IStufeBE, and execute looks up the mappings for that
- * entity and returns the basis I-Stufe of each one by name. Errors become an
+ * entity and returns each distinct basis I-Stufe of those mappings once, by name. Errors become an
  * ErgebnisUpdatehorizontVO carrying an error code.
  */
 package com.torvatec.kis.awl.facade.methods;
@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,12 +61,19 @@
         updatehorizontMappingBEs = mUpdatehorizontMappingBEFacade.findUpdatehorizontForZiel(mZielIStufeBE);
 
         List<IStufe> iStufen = new ArrayList<>();
-        // One result entry per mapping, in the order the facade returns them. No mappings give an
-        // empty array, and two mappings with the same basis give that name twice.
+        // One result entry per distinct basis name, in the order in which the facade first returns
+        // it. No mappings give an empty array; further mappings with an already collected basis
+        // add nothing, so each basis I-Stufe appears once.
+        Set<String> basisNamen = new HashSet<>();
         for (UpdatehorizontMappingBE updatehorizontMappingBE : updatehorizontMappingBEs) {
             IStufeBE basisIStufeBE = updatehorizontMappingBE.getBasisIStufe();
+            String basisName = basisIStufeBE.getName();
+            if (!basisNamen.add(basisName)) {
+                // Already listed through an earlier mapping.
+                continue;
+            }
             // Only the name of the basis IStufeBE is carried into the result VO.
-            IStufe basisIStufe = new IStufeVO(basisIStufeBE.getName());
+            IStufe basisIStufe = new IStufeVO(basisName);
 
             iStufen.add(basisIStufe);
         }
